When the service sends an error code that has no exception type of its own, it silently becomes a plain AppErrorGenericException, so nobody learns that a mapping is missing. Such codes should leave a warning in the log, naming the code and the service key but none of the service's texts.

The when in fromErrorCode gives each known code its own exception type, and its else branch turns everything else into an AppErrorGenericException. The exception carries the code, but the fact that no branch matched is recorded nowhere. If the service introduces a new code, or a constant holds the wrong value, the only symptom is a generic error where a specific one was expected. The else branch is the one point that knows for certain that the mapping failed, so the diagnostic belongs there.

I use java.util.logging because it ships with the JDK and Android and adds no dependency. The logger sits in the companion object rather than in a constructor parameter, since RetrofitFactory creates the factory with no arguments and that call has to keep compiling. I choose the warning level because an unmapped code usually means that someone should look at the mapping. If the service probably uses some unmapped codes on purpose, they will be logged each time, which is a reason to map them or accept the noise.

Take errorCode 1031 with serviceKey "login". The value lies between PUBLIC_ACCESS_CODE_DISABLED at 1030 and AGENT_DISABLED at 1032 and matches no branch. Today the call returns an AppErrorGenericException and writes nothing. With the change it returns the same type built from the same five arguments, and the log also says "No exception type for service error code 1031 (service key: login)". A code equal to DEVICE_DEACTIVATED still gives a DeviceDeactivatedException and logs nothing, because only the else branch writes the warning.

I leave errorTitle, errorMessage and errordetails out of the log text, because the service may put user data in them; the code and the service key are enough to find the gap. A test should attach a handler to the logger and pin down that 1031 yields exactly one WARNING record containing the code and the key, that this record holds none of the three texts, and that a mapped code yields no record. It should also check that the returned exception type is unchanged in both cases.

@@ -19,6 +19,7 @@
 import com.quanelor.exception.service.PublicAccessCodeDisabledException
 import com.quanelor.exception.service.UserNotFoundException
 import com.quanelor.exception.service.WarningException
+import java.util.logging.Logger
 
 /**
  * Maps the error code of a service status to its exception; an unknown code gives a plain
@@ -52,7 +53,18 @@
         DEVICE_LIMIT_REACHED -> DeviceLimitReachedException(serviceKey, errorCode, errorTitle, errorMessage, errordetails)
         DEVICE_DEACTIVATED -> DeviceDeactivatedException(serviceKey, errorCode, errorTitle, errorMessage, errordetails)
         WARNING -> WarningException(serviceKey, errorCode, errorTitle, errorMessage, errordetails)
-        else -> AppErrorGenericException(serviceKey, errorCode, errorTitle, errorMessage, errordetails)
+        else -> {
+            logUnmappedCode(errorCode, serviceKey)
+            AppErrorGenericException(serviceKey, errorCode, errorTitle, errorMessage, errordetails)
+        }
+    }
+
+    /**
+     * Records a code that has no exception type of its own. The title, message and details are
+     * left out on purpose, because the service may put user data in them.
+     */
+    private fun logUnmappedCode(errorCode: Int, serviceKey: String) {
+        logger.warning("No exception type for service error code $errorCode (service key: $serviceKey)")
     }
 
     /**
@@ -72,5 +84,8 @@
         private const val PUBLIC_ACCESS_CODE_DISABLED = 1030
         private const val AGENT_DISABLED = 1032
         private const val PUBLIC_ACCESS_CODE_NOT_VALID = 1034
+
+        // Only written to when a code matches none of the constants above.
+        private val logger: Logger = Logger.getLogger(ServiceExceptionFactory::class.java.name)
     }
 }
